The readiness status block prints every rejection detail, validation error and warning it is given, however many there are. A badly filled TOS can turn it into a wall of bullets, and the advice to go back to Step 4 sits underneath all of it.

Long lists should start short, showing the first five lines and a control that says how many more there are and reveals them, with a way to fold them up again. Lists of six or fewer should look as they do today. When a list's content changes, it should start folded again. Wording, order and colours of the lines must stay the same.

The status block has three lists, and all of them are unbounded. The rejection branch walks `rejection.summary` and writes one `Text` per item, the error branch does the same over `validateResult.errors`, and the warnings follow with their own loop. Nothing limits how many lines any of these can produce, so the height of the block depends entirely on how bad the data is.

That hurts most where the block should help most. In the non-rejection branch the Step 4 hint comes after both the errors and the warnings. With 12 errors and 8 warnings, 20 lines stand between the start of the problems and the one sentence that says what to do about them. The reader has to get past all of them to find the advice.

Simply truncating the lists would be wrong. An admin fixing a matrix may need every error, and a silent cut would make the block claim fewer problems than there are. So the hidden part has to be announced with its size and be one tap away. That means a small piece of UI state per list, a shortened view by default, and a toggle whose label carries the number.

Moving the Step 4 hint above the lists is the other option the code suggests. It would bring the advice forward but leave the block just as tall, and it does nothing for the rejection branch, whose summary has the same problem and no hint at all. Folding deals with all three lists in the same way and leaves the order alone, so I prefer it.

Since the three loops differ only in prefix, text style and how a line is built, I put the folding in one private composable, `IssueLines`, which takes strings that are already rendered. Each call site keeps its own formatting: the bullet for summary items and errors, the warning sign for warnings, and the error rule that falls back from `message` to `code` to "Unknown error" and adds the field in parentheses. An error with message "Too few" and field "easy" still reads "• Too few (easy)". The helper needs no knowledge of the response types, and the rule for folding lives in one place.

For the threshold I take five visible lines, but I only fold when at least two would be hidden. A toggle takes up a row itself, so replacing a single sixth line with "Show 1 more" would gain nothing. The condition is therefore `lines.size > COLLAPSED_LINE_COUNT + 1`. Six errors give six bullets and no control, exactly as now. Seven give five bullets and "Show 2 more errors". Twelve, which today give twelve bullets, give five and "Show 7 more errors"; tapping it brings back all twelve, followed by "Show fewer errors". A useful side effect is that the hidden count is never one, so the noun can always be plural.

Errors and warnings can both be long at once, so the two toggles need to be told apart, by eye and by a screen reader. That is why the label includes a noun: "errors", "warnings", and "details" for the rejection summary. Each call site has its own position in the composition, so expanding the errors leaves the warnings folded.

The expanded flag is held with `rememberSaveable`, keyed on the list of lines. Saveable state means a rotation should not fold a list someone is halfway through reading. The key matters as well: if a new validation result brings different errors, an earlier tap should not leave a fresh list fully open. Lists of strings compare by content, so rebuilding the same lines on each recomposition does not reset the flag; only a real change in the text does.

Empty and missing data need a look, because the loops handle them by doing nothing. Today a null `validateResult` or null `warnings` skips the loop. The new call passes an empty list through `orEmpty()` instead, and the helper then writes no lines and no toggle, so the result on screen is the same. Errors remain behind the check that the result exists and is not valid, while warnings still appear for a valid result. The rejection message itself is never folded; only the summary under it is.

For the control I use a Material `TextButton` rather than a clickable `Text`, since it comes with button semantics and a proper touch target. Its default content padding would indent the label away from the bullets, so I set it to zero. The colour is passed in as `titleColor`, which the rejection message beside it already uses for emphasis; that keeps to the file's convention that colours come from the caller. The header comment should describe the folding too, as it is the summary of what this block renders.

Compose UI tests should pin the boundary: six errors show six lines and no control, seven show five and "Show 2 more errors". Another should tap the control with twelve errors, find the last one, tap "Show fewer errors" and see it gone again. I would also check that a long warning list on a valid result folds, that errors and warnings expand independently, that a long rejection summary folds under its message, and that changing the error texts after expanding brings back the short view.

@@ -4,27 +4,65 @@
  * type and the topic count, then either the completion rejection or the validation output. A
  * rejection wins only when isAttention is true, and in that case validation errors, warnings and
  * the Step 4 hint are all left out. Colours come from the caller, except the checking label, which
- * uses adminSecondaryTextColor.
+ * uses adminSecondaryTextColor. Long lists of rejection details, errors or warnings start folded
+ * to their first lines, with a toggle that tells how many more there are and reveals them.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.adminSecondaryTextColor
 import app.dto.TosDetailItem
 import app.dto.TosValidateResponse
+
+// How many lines of a folded list stay visible.
+private const val COLLAPSED_LINE_COUNT = 5
+
+/*
+ * Writes already rendered lines one below the other into the surrounding column. A long list
+ * starts folded, and the toggle under it names what is hidden: 12 lines with the noun "errors"
+ * give five lines and "Show 7 more errors".
+ */
+@Composable
+private fun IssueLines(
+    lines: List<String>,
+    noun: String,
+    style: TextStyle,
+    lineColor: Color,
+    actionColor: Color,
+) {
+    // Keyed on the lines, so a list with new content starts folded again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    // The toggle takes a row itself, so a list is folded only when that hides two lines or more.
+    val collapsible = lines.size > COLLAPSED_LINE_COUNT + 1
+    val shown = if (collapsible && !expanded) lines.take(COLLAPSED_LINE_COUNT) else lines
+    shown.forEach { line -> Text(line, style = style, color = lineColor) }
+    if (collapsible) {
+        val label = if (expanded) "Show fewer $noun" else "Show ${lines.size - COLLAPSED_LINE_COUNT} more $noun"
+        TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+            Text(label, color = actionColor)
+        }
+    }
+}
 
 @Composable
 fun ReadinessStatusContent(
@@ -75,20 +113,39 @@
             val rejection = completionRejection?.takeIf { isAttention }
             if (rejection != null) {
                 Text(rejection.message, style = MaterialTheme.typography.bodySmall, color = titleColor, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
-                rejection.summary.forEach { item -> Text("• $item", style = MaterialTheme.typography.bodySmall, color = bodyColor) }
+                IssueLines(
+                    lines = rejection.summary.map { item -> "• $item" },
+                    noun = "details",
+                    style = MaterialTheme.typography.bodySmall,
+                    lineColor = bodyColor,
+                    actionColor = titleColor,
+                )
             } else {
                 // Errors are listed only when a validation result exists and reports that it is
                 // not valid.
                 if (validateResult != null && !validateResult.isValid) {
-                    validateResult.errors.forEach { error ->
+                    val errorLines = validateResult.errors.map { error ->
                         val rendered = error.message ?: error.code ?: "Unknown error"
                         // A field is added in parentheses: message "Too few" with field "easy"
                         // renders "• Too few (easy)".
-                        Text("• $rendered${error.field?.let { " ($it)" } ?: ""}", style = MaterialTheme.typography.bodySmall, color = bodyColor)
+                        "• $rendered${error.field?.let { " ($it)" } ?: ""}"
                     }
+                    IssueLines(
+                        lines = errorLines,
+                        noun = "errors",
+                        style = MaterialTheme.typography.bodySmall,
+                        lineColor = bodyColor,
+                        actionColor = titleColor,
+                    )
                 }
                 // Warnings are shown whenever they are present, even when the result is valid.
-                validateResult?.warnings?.forEach { w -> Text("⚠ $w", style = MaterialTheme.typography.labelSmall, color = bodyColor) }
+                IssueLines(
+                    lines = validateResult?.warnings?.map { w -> "⚠ $w" }.orEmpty(),
+                    noun = "warnings",
+                    style = MaterialTheme.typography.labelSmall,
+                    lineColor = bodyColor,
+                    actionColor = titleColor,
+                )
                 // The Step 4 hint appears only when the block needs attention and no rejection was
                 // shown.
                 if (isAttention) {
